The photo grid lets the user select any number of photos. Some album or movie templates can only use a fixed number of pictures, and today nothing stops the user from going past it. The mismatch only shows up later, after the selection is finished. The screen that hosts the grid needs a way to set an optional maximum. Once that many photos are selected, tapping another unselected photo should do nothing except show a short message giving the limit. Deselecting must keep working. Without a maximum, the grid should behave exactly as it does now.

Today the tap handler on the overlay has two branches, chosen by the photo's `selectedIndex`. If the index is non-negative, the handler deselects the photo. Otherwise it always selects. It takes `DeviceManager.getCounter()` as the new index, writes it into the photo and into `PhotoSelection._SelectedOrderMap`, and adds the path to `PhotoSelection.selectedUris`. It then reports `selectedUris.size()` to `BirthdayAlbumListActivity.updateCounter`, raises the device counter, bumps `selectedCount` and paints the cell. Nothing in that select path checks how many photos are already chosen. The only limit is the number of photos in the grid.

The gap is that the adapter has no notion of a ceiling. Adding one means three things. The adapter needs a value to hold the limit. The host needs a way to set it. The select branch must check it before changing any state.

I plan to keep the limit as a plain instance field that defaults to 0, where 0 means no limit, with a public setter and getter. I do not want a new constructor parameter. The fragment builds the adapter with `new PhotoGridAdapter2(context, imageLoader)`, and that call must keep compiling and behaving as it does. A setter leaves it untouched and gives callers an opt-in. The setter clamps negative values to 0, so a careless -1 cannot turn into a limit that refuses every tap. I also keep the field per instance rather than static like `selectedCount`. Two grids on different screens might reasonably want different ceilings.

The count to compare against is `PhotoSelection.selectedUris.size()`, not `selectedCount`. Both are shared static state, but the handler reports the size of `selectedUris` to the activity's counter. The limit should agree with the number the user actually sees. It also means photos selected through another adapter that writes the same shared list count toward the limit. That is probably what a template limit wants.

The check belongs at the very top of the select branch, before `DeviceManager.getCounter()` is read. A refused tap must leave everything as it was: no index handed out, no order-map entry, no path added, no counter bump, no repaint. When the limit is reached, the handler shows a short `Toast` built from the adapter's stored `context` and then leaves the switch with `break`. `Toast` comes from the Android framework, so the only extra line is its import. The message is a literal string in the code because the change should not add new resources. The deselect branch is not touched, so the user can always free a slot and pick a different photo.

Here are two examples. With a limit of 3 and three paths already in `selectedUris`, tapping an unselected photo today selects it. It gets, say, index 7, `selectedUris` grows to 4, the activity is told 4, and the device counter moves to 8. With the new check, the same tap only shows "You can select up to 3 photos". The photo keeps `selectedIndex` -1, `selectedUris` stays at 3 and the device counter stays at 7. Tapping one of the three selected photos still removes it and reports 2, after which a new selection goes through. With the default of 0, the condition `maxSelection > 0` is false, and every tap behaves exactly as before.

There are some edge cases. If the host lowers the limit below the current count, nothing already selected is dropped. Further selections are simply refused until enough photos are deselected. `bindPhoto` still paints photos as selected from the order map, and a photo found there has its index copied back without any new selection happening, so the limit does not interfere with rebinding. The class comment at the top describes `onClick` as always changing state. I will add a sentence about the optional ceiling so that comment stays true.

A test should pin down four things. First, with no limit set, selections are unrestricted. Second, with a limit of N and N paths in `selectedUris`, a tap on an unselected photo leaves `selectedUris`, `_SelectedOrderMap`, the photo's `selectedIndex` and `DeviceManager`'s counter unchanged. Third, a deselect at the limit still works and reopens a slot. Fourth, a negative argument to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * and PhotoSelection.selectedUris holding paths. bindPhoto paints a cell from that state. onClick
  * changes the state, then passes the new count of selected paths to
  * BirthdayAlbumListActivity.updateCounter. Selection numbers come from DeviceManager's counter and
- * rise with each select.
+ * rise with each select. An optional maximum can be set; once that many paths are selected, taps
+ * on unselected photos are refused with a short message and leave the state unchanged.
  */
 package brarivex.movie.albums.photosalbums;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +43,10 @@
     private int maxPositionSeen = 0;
     int spanCount = 0;
     int spacing = 0;
+    /**
+     * Largest number of selected paths allowed; 0 means there is no limit.
+     */
+    private int maxSelection = 0;
     private Context context;
     ImageLoader imageLoader;
 
@@ -57,6 +63,18 @@
     public PhotoGridAdapter2(Context context,ImageLoader imageLoader) {
         this.context=context;
         this.imageLoader=imageLoader;
+    }
+
+    /**
+     * Sets how many photos may be selected at most. 0 (the default) or a negative value removes
+     * the limit. Photos already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -184,6 +202,14 @@
                     viewHolder.selectionIcon.setImageBitmap(null);
                     viewHolder.selectionOverlay.setBackgroundColor(Color.TRANSPARENT);
                 } else {
+                    // When a limit is set and already reached, the tap is refused before any
+                    // state changes, so no index is taken from the counter.
+                    if (maxSelection > 0
+                            && PhotoSelection.selectedUris.size() >= maxSelection) {
+                        Toast.makeText(context, "You can select up to " + maxSelection
+                                + " photos", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Select path: the photo takes the current counter value and index + 1 is
                     // written back, so a counter of 4 gives selectedIndex 4 and leaves 5.
                     // Deselecting never lowers the counter here, so numbers are not reused.
